The search history is only tested with a single kept keyword, so nothing shows that a second one gets its own tag, or that each tag searches its own keyword. The clear dialog is only ever confirmed: no test fails if the history goes as soon as the dialog opens, or when the user backs out of it. A search that should find nothing can also count as finished while the result list is merely still empty. Cover these cases, so that a history that loses, mixes up or wrongly clears keywords is caught. Every existing check must remain.

The first history test searches "kaos", then "jaket", then "kaos" again, and its comment says that these three searches leave one tag. That covers a keyword that is kept, one that finds nothing and one that is repeated, but the history never holds two keywords at once. With a single tag, a screen that always searched the first keyword in the history would behave exactly like a correct one.

The repetition is also weaker than it looks. Because "jaket" is not kept, the second "kaos" follows the first "kaos" directly as far as the history is concerned. A screen that compared a new keyword only with the latest kept one would pass. To tell the difference, another kept keyword has to stand between the two "kaos" searches.

So I need a second keyword that finds products. The wishlist test expects a product called "Gamis Aisyah", which makes "gamis" a natural choice, on the assumption that the test server matches words in product names, as it probably does for "kaos". I do not know how many products match "gamis", and the history test has no interest in that number. At present `search` demands an exact `Int`, so I would have to write a count that says nothing about the history and breaks whenever the shop data grows.

I therefore let `found` be null by default, meaning that any product will do. The existing calls still pass 2 or 0 and read as before. I considered passing a condition on the count instead, but that makes the common calls harder to read for the sake of one new case. A separate helper for the unknown count would repeat the whole round trip.

Looking at the wait itself, I see a second problem. The present condition is true if the adapter's `itemCount` equals `found`, or if `found` is 0 and `ll_error` is shown. With `found` 0 and a `ProductAdapter` that is attached but not yet filled, `itemCount` is 0, so the first half is already true and the wait ends without any error view. The helper then goes back before the server has necessarily answered, and the keyword is left out of the history for the wrong reason.

With a `when` on `found`, the three cases separate. For 0, only a shown `ll_error` ends the wait, so an adapter with 0 items keeps it going. For 2, an adapter with 2 items ends it and one with 0 does not, exactly as today. For null, 0 items keep waiting and 1 or more end it. A missing adapter counts as 0 items, which satisfies neither the null case nor the case for 2. The existing comment already names the error view as the sign of an empty result, so relying on it alone should be safe.

Since the search for "jaket" now really waits for its outcome, I also want the tags checked straight after it. Today the check comes only after the third search, so if "jaket" were kept, the failure would appear one search later than its cause. Expecting `listOf("kaos")` right there pins the failure to the search that found nothing. I use `runUntil` for it, because the tags may be filled in asynchronously.

The test with several keywords searches "kaos", "gamis" and "kaos" again, and expects exactly these two keywords as tags. I compare them sorted, because nothing here settles whether the newest keyword comes first, and a test should not fix an order by accident. It then taps each tag by its position and compares the keyword of the started intent with that tag's text. If the tags read "gamis" and "kaos" and both taps searched "gamis", the second comparison would fail.

The clear dialog has a similar gap. The comment in the first test says that the history hides only after the positive button, but the code taps that button at once and looks at the history only afterwards. A screen that cleared the history when the dialog opened would satisfy it. Checking that the history is still shown between opening the dialog and confirming it makes the comment something the test actually proves.

Backing out needs its own test, since the first one has to end with a cleared history. I call `cancel()` on the dialog rather than look for a negative button: the dialog may not have one, whereas cancelling is available on any Android dialog and is also what the back button normally does. Afterwards the dialog must no longer be showing, the history must still be visible and its tags must still be `listOf("kaos")`. Checking the tags as well as the visibility matters, because a list that was emptied but left on screen would otherwise go unnoticed.

Both tests open the dialog in the same way, so tapping the clear button, settling and fetching the latest dialog belong in one helper that returns the `MaterialDialog`. The header comment also has to follow: it calls the wishlist test the second one, which stops being true once two history tests come before it. I describe it as the last test and mention the new history cases there. No new import is needed, as the dialog, the view types and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests the search screen: its history of past keywords, kept as tags, and the wishlist it shows a
  * signed-in member. search() plays a full round trip: it starts the result screen from the
  * keyboard's search action, waits for the products or the error view, and comes back to the search
- * screen, which then updates its history. The second test changes the server's wishlist before
+ * screen, which then updates its history. The history is tried with one kept keyword, with several,
+ * and with a clear dialog that is cancelled. The last test changes the server's wishlist before
  * launch and follows the heart and card taps.
  */
 package com.pelnorel.ui.search
@@ -40,20 +41,39 @@
      */
     private fun tags() = screen.findViewById<ViewGroup>(R.id.tagGroup).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() } }
 
-    /** Searches [keyword] from the field, runs the result list and comes back from it as the user would. */
-    private fun search(keyword: String, found: Int) {
+    /**
+     * Searches [keyword] from the field, runs the result list and comes back from it as the user
+     * would. [found] is the number of products to wait for, 0 to wait for the error view, or null
+     * when any product will do.
+     */
+    private fun search(keyword: String, found: Int? = null) {
         screen.findViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val asked = nextStarted()!!
         // The result screen is told that it comes from search and which keyword to use.
         assertEquals(listOf("FROM_SEARCH", keyword), listOf(asked.getStringExtra("from"), asked.getStringExtra("keyword")))
         val result = launch(asked)
         val list = result.findViewById<RecyclerView>(R.id.recyclerView)
-        // With found 0 the error view counts as done, as the list then has no products to count.
-        assertTrue(runUntil { (list.adapter as? ProductAdapter)?.itemCount == found || found == 0 && result.findViewById<View>(R.id.ll_error).isShown })
+        // With found 0 only the error view counts as done, as a list that still waits for its
+        // products is empty too.
+        assertTrue(runUntil {
+            val count = (list.adapter as? ProductAdapter)?.itemCount ?: 0
+            when (found) {
+                null -> count > 0
+                0 -> result.findViewById<View>(R.id.ll_error).isShown
+                else -> count == found
+            }
+        })
         result.onBackPressed()
         // The result is handed back by hand to the search screen for the request it answered.
         shadowOf(screen).receiveResult(asked, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         settle()
+    }
+
+    /** Taps the clear button of the history and returns the dialog that asks for confirmation. */
+    private fun askToClear(): MaterialDialog {
+        screen.findViewById<View>(R.id.clear).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     @Test
@@ -63,6 +83,7 @@
         assertFalse(screen.findViewById<View>(R.id.history).isShown)
         search("kaos", 2)
         search("jaket", 0)
+        assertTrue(runUntil { tags() == listOf("kaos") })
         search("kaos", 2)
         // Three searches leave one tag: the search that found nothing is not kept, and the
         // repeated keyword appears once.
@@ -75,10 +96,41 @@
 
         // Clearing asks for confirmation in a dialog; the history hides only after the positive
         // button.
-        screen.findViewById<View>(R.id.clear).performClick()
+        val dialog = askToClear()
+        assertTrue(screen.findViewById<View>(R.id.history).isShown)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(runUntil { !screen.findViewById<View>(R.id.history).isShown })
+    }
+
+    @Test
+    fun everyKeywordThatFindsProductsHasOneTagThatSearchesItAgain() {
+        screen = launch(Intent(app, SearchActivity::class.java))
         settle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(runUntil { !screen.findViewById<View>(R.id.history).isShown })
+        search("kaos", 2)
+        search("gamis")
+        search("kaos", 2)
+        // The repeated keyword appears once even with another one in between. The order of the tags
+        // is left open.
+        assertTrue(runUntil { tags().sorted() == listOf("gamis", "kaos") })
+        val group = screen.findViewById<ViewGroup>(R.id.tagGroup)
+        tags().forEachIndexed { index, keyword ->
+            group.getChildAt(index).performClick()
+            assertEquals(keyword, nextStarted()!!.getStringExtra("keyword"))
+        }
+    }
+
+    @Test
+    fun theHistoryStaysWhenTheClearDialogIsCancelled() {
+        screen = launch(Intent(app, SearchActivity::class.java))
+        settle()
+        search("kaos", 2)
+        assertTrue(runUntil { tags() == listOf("kaos") })
+        val dialog = askToClear()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.findViewById<View>(R.id.history).isShown)
+        assertEquals(listOf("kaos"), tags())
     }
 
     @Test
